SampleUtils has four methods that multiply 10 through 29. productOfRangeChecked is named as the checked variant, yet it wraps on int overflow exactly like productOfRange, productOfRangeSlow and productOfRangeSimple. A caller who picks it to be told when the product no longer fits in an int gets a meaningless wrapped number instead. It should fail with an ArithmeticException at the first step that overflows, and the message should say which multiplication failed. The three other variants should keep their current wrapping results, and the header comment should stop calling all four products identical.

All four product methods in this class start count at 1 and multiply it by every i from 10 up to 29 in plain int arithmetic. The comment on productOfRange says this openly: the result is the product wrapped to 32 bits. productOfRangeChecked has exactly the same body, with no overflow test at all. Its name is the only hint that it should differ, and today the name is wrong. The file header also calls the four products identical, which describes the current state accurately but also shows the problem: there is no reason to have a "Checked" method if it checks nothing.

The cause is simply `count *= i` on an int. Java does not trap integer overflow, so once the running product passes Integer.MAX_VALUE the high bits are dropped and the loop continues from the truncated value. Every later multiplication then works on garbage.

The wrap comes early in this range. The running product goes 110, 1320, 17160, 240240, 3603600, 57657600, 980179200 after factor 17. Multiplying by 18 gives 17643225600, which is well beyond 2147483647. Under the current code that step quietly leaves 463356416 in count (17643225600 minus 4·2^32). The loop then multiplies that by 19 through 29, so what comes back has no relation to the real product. Under the new code the same step raises an ArithmeticException whose message reads "int overflow multiplying 980179200 by 18". No number is returned.

So for this fixed range the checked method always throws. That is the honest result. The true product of 10 through 29 cannot be held in an int, or even in a long, so a checked variant cannot legitimately return anything. A caller that wants the wrapped value still has three methods that return it unchanged.

For the check I use a small private helper that widens to long, multiplies, and rejects results outside [Integer.MIN_VALUE, Integer.MAX_VALUE]. Both factors are ints, so their product always fits in a long and the widened comparison is exact. That makes this test complete, not a heuristic. Math.multiplyExact(int, int) would detect the same condition, but its message is only "integer overflow", and the point of the change is to say where the product broke. Keeping the helper private means no new public surface. Its name is not something callers need to know.

I considered some alternatives the file itself suggests. One is to widen the return type to long. That changes a public signature, still overflows later in the range, and would need to apply to every variant. Another is to clamp to Integer.MAX_VALUE, which hides the overflow just as wrapping does. A third is to fold all four methods into one, but that removes public names other code may depend on. None of these makes "Checked" mean checked, so I leave productOfRange, productOfRangeSlow and productOfRangeSimple exactly as they are.

The loop bounds in productOfRangeChecked stay 10 up to but not including 30, so the method covers the same factors as its siblings. Only the multiplication step changes, from `count *= i` to assigning the helper's result. The helper checks both bounds, not just the upper one. With this range every factor and every product is positive, so the lower bound is never reached here. It still belongs in a general int multiplication check and costs nothing.

Callers of productOfRangeChecked will notice the difference: it now throws an unchecked ArithmeticException where it used to return an int. The exception is unchecked, so any existing call site still compiles. Nothing in this class catches it, in keeping with the fact that the product methods have never had any error handling, unlike the formatters, which swallow exceptions. I also rewrite the file header so it no longer claims four identical products. It will describe three wrapping products and one that reports overflow. The productOfRange comment about wrapping stays true and needs no change.

A test should pin down three things. productOfRangeChecked throws ArithmeticException, and its message contains "980179200" and "18", which fixes the exact step where it fails. productOfRange, productOfRangeSlow and productOfRangeSimple still return the same value as each other, and that value matches an independent int loop over 10..29, which guards against the fix leaking into the wrapping variants. The third concerns the helper's boundaries, tested through a reflection-free route if the helper stays private; otherwise its behaviour is covered indirectly by the first assertion, since 57657600 × 17 is the last product that must pass and 980179200 × 18 the first that must fail.

Nothing else in the class takes part in this. The formatters, the blank check, the fixed code, the currency symbol and the empty loops do not touch these products, so they stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects small standalone helpers: two identical formatters of the current time,
- * constant-returning checks, empty loops and four identical products. No method reads or writes
- * shared state.
+ * constant-returning checks, empty loops, three identical products that wrap on int overflow and
+ * one checked product that reports the overflow instead. No method reads or writes shared state.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -88,11 +88,26 @@
     }
 
     public int productOfRangeChecked() {
+        // Same factors as productOfRange (10 through 29), but every step is checked: as soon as
+        // the running product no longer fits in an int, an ArithmeticException names the
+        // multiplication that overflowed instead of returning a wrapped value.
         int count = 1;
         for (int i = 10; i < 30; i++) {
-            count *= i;
+            count = multiplyChecked(count, i);
         }
         return count;
+    }
+
+    /*
+     * 以 long 计算乘积，超出 int 范围时抛出 ArithmeticException。
+     */
+    private int multiplyChecked(int product, int factor) {
+        // Two ints always multiply exactly in a long, so this comparison sees the true product.
+        long wide = (long) product * factor;
+        if (wide > Integer.MAX_VALUE || wide < Integer.MIN_VALUE) {
+            throw new ArithmeticException("int overflow multiplying " + product + " by " + factor);
+        }
+        return (int) wide;
     }
 
     public int productOfRangeSlow() {
